Several of the buttons served by this click listener start something: a retry after a failed capture, a help dialog, or the voice flow from a tapped phrase row. Today every tap counts, so a quick double tap starts the same thing twice, and brushing a second phrase row can swap the phrase after the flow has moved on. Please make a rapid follow-up tap, within about half a second, do nothing on these screens, even if it lands on another row or button. Clearing the transaction search, and picking a phrase when no flow continues, should keep responding to every tap.

The listener treats each click as a fresh request. For the failed capture it goes straight from checking its arguments to switching the trigger to manual and on to processing. For the help dialog the only condition is that `layoutId` is not null. For a phrase row the only conditions are that the settings and the voice settings exist. None of these branches knows whether another tap was handled a moment ago, so two clicks delivered close together both run to the end.

That matters because Android can deliver a second click before the first one's result is on screen. A new dialog window or a new destination does not take over touch input at the instant it is requested. Two help dialogs can therefore be stacked, and the retry can ask for processing twice. What the second navigation does probably depends on the nav graph: it either adds another processing screen or fails. Neither is what the user meant.

The phrase list has a subtler version of the problem. A second tap need not hit the same row. If it hits a neighbour, that row's text is written into the same voice settings after the flow has already continued, so the stored phrase can differ from the one the user chose. This is why remembering the last tap per listener is not enough. Each row probably has its own `ClickHandler`, built with its own view holder, and an instance field would let a tap on the next row straight through.

So I keep one static timestamp, `lastClaimedTap`, shared by all handlers, and a small method, `claimTap`, that answers whether the current tap may act. It compares `SystemClock.uptimeMillis()` with the last claimed tap and refuses when the difference is below `REPEAT_TAP_WINDOW_MS`, which is 500. Clicks arrive on the main thread, so a plain static long needs no locking. The uptime clock is monotonic, so changing the wall clock cannot stretch or shrink the window.

I considered disabling the tapped view instead. Someone would then have to enable it again after the dialog closes or the user navigates back, and this listener hears about neither event. It would also do nothing about a tap on another row. A one-shot flag has the same flaw, since a listener that survives a return to its screen would stay dead. A time window expires by itself, and half a second is long enough for a double tap yet short enough that a deliberate second press still feels normal.

Take two taps on the help button at uptime 10000 and 10180, with a layout available. Under the present condition both pass `layoutId != null`, and both open a dialog. With the window, the first tap is claimed and the timestamp becomes 10000. The second sees a difference of 180, which is below 500, and is refused. A tap at 10500 sees exactly 500 and is accepted, because the comparison is strict. A refused tap does not move the timestamp, so someone tapping continuously still gets through every half second rather than being locked out.

For the phrase rows, suppose `voice.a` is set and rows "alpha" and "bravo" are tapped at 20000 and 20200. Today the stored phrase ends up as "bravo" although the flow has already continued with "alpha". With the check placed before the phrase is read, the second tap returns early and "alpha" stays. If `voice.a` is null, no flow continues and a tap merely records a choice, so the last one should win. There the check is skipped by the short-circuit and "bravo" is stored, exactly as now.

Where each branch claims the tap matters as well. The retry claims it before touching the trigger, so an ignored tap changes no settings. The help branch tests the layout first, so a screen with no layout to show does not use up the window for some other button. Kind 0 never asks at all: clearing a search twice is harmless, and the search close button that `TransferTransactionsFragment` wires to this class should answer every press.

The shared timestamp has one visible consequence that I accept. A tap on one of these screens also suppresses a tap on a different one of them for the rest of the half second, and that is usually the same stray double tap landing on whatever has just appeared. The starting value needs care too. With zero, a first tap during the first 500 ms of uptime would be refused, which a test with a simulated clock could easily hit. Starting at minus the window makes the difference at least 500 for any non-negative uptime.

Tests should pin the boundary, with a tap at 499 ms ignored and one at 500 ms accepted. They should also cover two different row handlers within the window, both with `voice.a` set and with it null, and a help tap without a layout followed at once by one that has a layout. Since the timestamp is static, it outlives a single case, so each test has to advance the clock by at least half a second before it begins. The constructor and the meaning of `kind` do not change, so callers need nothing new.

@@ -3,10 +3,13 @@
  * are cast to the types that branch needs. Kind 0 clears a transaction search, 1 switches a failed
  * capture to manual trigger and navigates to processing, 2 opens a help dialog whose layout is
  * resolved from up to three sources, and any other kind stores the phrase from a tapped row.
+ * Taps that navigate, open the dialog or continue the voice flow are ignored when they follow
+ * another such tap too quickly; see claimTap.
  */
 package app.transfer.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,18 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Time after a claimed tap during which further taps are taken for accidental repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last claimed tap. It is shared by all handlers, because a repeat may land on
+     * another row or button that has its own handler. Clicks arrive on the main thread only, so no
+     * locking is needed. The start value lets the very first tap through at any uptime.
+     */
+    private static long lastClaimedTap = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Selects the onClick branch and never changes after construction.
      */
     public final int kind;
@@ -46,6 +61,20 @@
         kind = n;
         target = o;
         extra = o2;
+    }
+
+    /**
+     * Claims the current tap for an action that must not start twice. Returns false when the tap
+     * falls within the repeat window of the last claimed one, and the caller should then do
+     * nothing. A refused tap does not extend the window.
+     */
+    private static boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClaimedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastClaimedTap = now;
+        return true;
     }
 
     @Override
@@ -71,6 +100,11 @@
                 Intrinsics.checkNotNullParameter(loadedSettings, "$settings");
                 FailoverFragment failover = (FailoverFragment) extraArg;
                 Intrinsics.checkNotNullParameter(failover, "this$0");
+
+                // A repeated tap must not navigate twice, and it leaves the settings untouched.
+                if (!claimTap()) {
+                    return;
+                }
 
                 // Switch the current capture to manual mode before retrying.
                 if (loadedSettings.a == RenbeDexSettings.b_2.FACE) {
@@ -121,8 +155,9 @@
                     }
                 }
 
-                // If all three sources give null, no help dialog is shown.
-                if (layoutId != null) {
+                // If all three sources give null, no help dialog is shown and the tap is not
+                // claimed. A repeated tap does not stack a second dialog on the first.
+                if (layoutId != null && claimTap()) {
                     int layoutRes = layoutId.intValue();
                     Context context = entryFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -142,11 +177,19 @@
                 WorkflowViewModel viewModel = voiceFragment.workflowViewModel();
 
                 // The phrase is only stored when settings and voice settings both exist; the flow
-                // continues only when voice.a (the flow) is set.
+                // continues only when voice.a (the flow) is set. With a flow, a repeated tap is
+                // ignored entirely.
                 RenbeDexSettings settings = viewModel.g.getValue();
                 if (settings != null) {
                     RenbeDexSettings.Voice voice = settings.g;
                     if (voice != null) {
+                        // Once a tap has continued the flow, a repeat on this or another row must
+                        // not swap the phrase. Without a flow a tap only stores the phrase, so
+                        // every tap counts and the last one wins.
+                        if (voice.a != null && !claimTap()) {
+                            return;
+                        }
+
                         // The phrase is read from the tapped row's text view and written into the
                         // voice settings held by the view model.
                         String phrase = holder.binding.phraseText.getText().toString();
